The picker step in the fee and building tests is a dead end. Once it confirms a choice in the cell/building picker, the test cannot hand that picker's result back to the screen that opened it, so a flow that picks a building and then keeps working on the first screen cannot be written with it. When the wanted text is missing, the failure only says "no choice X" and gives no hint of what the picker actually listed. I want the picker step to let the test carry the choice back to the opening screen, and its failure to name the rows that were offered.

Today `choose(String text)` works in four steps. It takes the next started intent with `Screens.nextStarted(10)` and builds a `ChooeseCellOrLouPageActivity` from it with Robolectric. It walks `R.id.recycler_choose` row by row until `Screens.texts` of a row contains the text, then taps that row with `Steps.tapRow` and presses the title's right button with `Steps.titleRight`. The intent is used inline and thrown away, the method returns nothing, and the built activity stays in a local variable. Yet the file already has a way to hand a result back: `Started` keeps an intent and a screen, and `answer(caller)` passes them to `Screens.answer` and settles. `next(Class)` returns a `Started` for exactly that purpose. The picker step is the odd one out, because it loses the two things that `answer` needs.

The fix follows that pattern. I keep the intent in a local variable and return `new Started<>(intent, chooser)` once the choice is confirmed. The return type becomes `Started<Activity>`. Today the file holds the picker as a plain `Activity` and casts it to `BaseActivity` for `titleRight`, so I keep that typing and don't assume how the picker class relates to `BaseActivity`. A call that uses `choose("...")` as a statement still compiles, because the returned value can be ignored. The behaviour up to the return stays the same: the same intent source, the same `setup()`, the same settle, the same first-match search, the same tap and confirm.

For the common case I add `choose(Activity caller, String text)`, which picks and then calls `answer(caller)` on the result. A test can then write one line for "pick Block B and give it to the fee screen" instead of holding the `Started` itself. I considered reusing `next(ChooeseCellOrLouPageActivity.class)` to open the picker, since it already returns a `Started`. But `next` goes through `Journey.open`, while the picker has always been built with `Robolectric.buildActivity(...).setup()`. I don't want to change how the picker comes up just to get a return value, so I keep the Robolectric build.

The second gap is the failure message. When nothing matches, the loop falls through to `throw new AssertionError("no choice " + text)`. Someone reading a failed test then has to rerun it in a debugger to see what the picker showed. I add a public `offered(RecyclerView list)` next to `list(...)`. It collects `String.valueOf(Screens.texts(Screens.row(list, i)))` for every row up to `Screens.count(list)`, as a `List<String>` in row order. The error becomes "no choice " + text + " among " + that list. `offered` is also useful on its own when a test wants to assert what a list contains, which is why it is public and sits with the other list helpers rather than inside `choose`.

To keep the search and the message from walking the rows in two different ways, I add `position(RecyclerView list, String text)` next to `tapIn`. It returns the index of the first row whose texts contain the text, or -1 when there is none. `choose` uses it, and tests that want to tap a row by text can use it with `tapIn` or `Steps.tapRow`. It keeps the "first match wins" rule of the current loop, because it returns at the first hit with an ascending index.

Take a picker that lists "Block A" and "Block B". With `choose("Block B")` today, row 1 is tapped, the title button is pressed, and the method returns nothing. With the new lines the same two steps happen, and the method returns a `Started` that holds the picker's intent and activity. `choose(feeScreen, "Block B")` then hands that result to `feeScreen` through `Screens.answer` and settles. With `choose("Block C")` today the error reads "no choice Block C". It will read "no choice Block C among [...]", where the list holds one entry per row: "Block A" and "Block B" as rendered by `String.valueOf` of whatever `Screens.texts` returns. If that is itself a list, each entry shows its brackets too.

Some edge cases. An empty picker gives `position` = -1, and the message ends in "among []". That is more telling than before, because it shows the list was empty rather than that the text was misspelled. A picker whose text appears in several rows still picks the first, as now. `offered` only runs on the failure path, so a passing `choose` does no extra work. `answer` is only called by the new overload, so tests that call `choose(text)` without a caller keep their current effect.

What `Screens.answer` delivers is probably the result that the picker sets when `titleRight` confirms it. That depends on the picker finishing with a result, which still has to be checked against a real flow. A test should pin down three things. After `choose(caller, text)` the opening screen shows the chosen building or cell. The returned `Started` carries the same intent the picker was started with. A missing text fails with a message that contains every offered row.

Beyond that, the only imports needed are `java.util.ArrayList` and `java.util.List` for `offered`. No existing name changes, and the class javadoc and the other helpers stay correct as they are.

@@ -13,6 +13,9 @@
 import com.cydanix.pust.view.activity.module.notice.Steps;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps on the building, resident and fee screens. */
 public final class Fc {
@@ -59,24 +62,54 @@
         return root.findViewById(id);
     }
 
+    /** The texts of every row in a list, one entry per row in row order, to say what was on offer. */
+    public static List<String> offered(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Screens.count(list); i++) {
+            rows.add(String.valueOf(Screens.texts(Screens.row(list, i))));
+        }
+        return rows;
+    }
+
     /** Taps a view inside a list row (a child the row's adapter listens to). */
     public static void tapIn(RecyclerView list, int position, int id) {
         Screens.row(list, position).findViewById(id).performClick();
         Screens.settle();
     }
 
-    /** Picks the row showing this text in a picker screen and confirms it. */
-    public static void choose(String text) {
-        Activity chooser = Robolectric.buildActivity(ChooeseCellOrLouPageActivity.class, Screens.nextStarted(10)).setup().get();
+    /** The position of the first row showing this text, or -1 when no row shows it. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < Screens.count(list); i++) {
+            if (Screens.texts(Screens.row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row showing this text in a picker screen and confirms it.
+     * The returned picker can hand its result back with {@link Started#answer}.
+     */
+    public static Started<Activity> choose(String text) {
+        Intent intent = Screens.nextStarted(10);
+        Activity chooser = Robolectric.buildActivity(ChooeseCellOrLouPageActivity.class, intent).setup().get();
         Screens.settle();
         RecyclerView list = chooser.findViewById(R.id.recycler_choose);
-        for (int i = 0; i < Screens.count(list); i++) {
-            if (Screens.texts(Screens.row(list, i)).contains(text)) {
-                Steps.tapRow(list, i);
-                Steps.titleRight((com.cydanix.pust.mode.base.BaseActivity) chooser);
-                return;
-            }
+        int row = position(list, text);
+        if (row < 0) {
+            throw new AssertionError("no choice " + text + " among " + offered(list));
         }
-        throw new AssertionError("no choice " + text);
+        Steps.tapRow(list, row);
+        Steps.titleRight((com.cydanix.pust.mode.base.BaseActivity) chooser);
+        return new Started<>(intent, chooser);
+    }
+
+    /**
+     * Picks the row showing this text in a picker screen, confirms it and hands
+     * the picker's result back to the screen that opened it.
+     */
+    public static void choose(Activity caller, String text) {
+        choose(text).answer(caller);
     }
 }
